A fling always glides the camera for exactly one second, whatever the view. The large PvP map and the small, tightly clamped city view can't have a longer or shorter glide. Screens should be able to set how long a fling glide lasts, with today's one second kept as the default.

Today the glide length is fixed in two spots. `fling` starts `flingTimer` at 1.0f. `act` computes progress as `1-flingTimer/1`, so the sineOut easing always covers exactly one second. Both the header comment and the comment on `flingTimer` say so as well. No screen can change this. The three screens that create a listener differ a lot: the city view clamps x to 0–900, while PvpScreen sets `maxX` and `maxY` to 3200 or to its map size times 64. So a single hard-wired glide length is a real limitation.

I will keep the glide length in a private `flingDuration` field that defaults to 1.0F, with a getter and setter next to it. `fling` will start the timer at that value, and `act` will divide by it. This keeps the existing model, where position is set from `orgPos` plus eased progress times the clamped velocity. The full `scrollVeloX` and `scrollVeloY` distance is still reached when the timer hits 0; only the time it takes changes. I considered scaling `maxFling` instead, but that changes how far a glide goes, not how long it lasts, and the two should stay separate.

There are two edge cases. A duration of zero or less would make the division in `act` meaningless, so the setter rejects it with an IllegalArgumentException. Changing the duration while a glide is running would push progress outside 0 to 1 or make the camera jump, so the setter also stops any running glide, the same way touchDown and tap do. No caller changes: none of the screens sets a duration, so all of them keep the one-second glide. I will update the comments that mention one second or "sets it to 1" so they describe the new behaviour.

Here is an example with `scrollVeloX` 500. With the current code, one second after the fling the timer has reached 0 and x rests at `orgPos.x - 500`. With a duration of 2, after one second the timer is at 1 and progress is 0.5. sineOut gives about 0.707, so x is about `orgPos.x - 353.6`, and the full 500 is reached at two seconds. A test should check the default path (x at `orgPos.x - 500` after one second), the stretched path above, and the rejection of a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Turns libGDX gestures into camera movement for the view behind a GestureCallback. pan moves the
  * camera at once, while fling stores a clamped velocity and a start position. act must be called
- * each frame with the elapsed time: it glides the camera from that start over one second, then
+ * each frame with the elapsed time: it glides the camera from that start over the glide duration
+ * (one second unless set), then
  * clamps or wraps the position by view type. tap forwards the touch in world coordinates. zoom
  * computes a clamped value into the zoom field, which nothing in this class applies to the camera.
  */
@@ -30,10 +31,31 @@
 	 */
 	public float initialScale = 1F, zoom = 0.5F;
 	/**
-	 * Seconds left of the current glide: fling sets it to 1, act counts it down, and 0 means no
-	 * glide.
+	 * Seconds left of the current glide: fling sets it to flingDuration, act counts it down, and 0
+	 * means no glide.
 	 */
 	protected float flingTimer = 0;
+	/**
+	 * Length of a glide in seconds; the full fling distance is reached when it has passed.
+	 */
+	private float flingDuration = 1.0F;
+
+	/**
+	 * Sets how long a fling glides; stops a glide still running.
+	 * 
+	 * @param flingDuration glide length in seconds, must be greater than 0
+	 */
+	public void setFlingDuration(float flingDuration) {
+		if (flingDuration <= 0) {
+			throw new IllegalArgumentException("flingDuration must be greater than 0");
+		}
+		this.flingDuration = flingDuration;
+		this.scrollVeloX = this.scrollVeloY = flingTimer = 0;
+	}
+
+	public float getFlingDuration() {
+		return flingDuration;
+	}
 	
 	Interpolation flingerX;
 	/**
@@ -102,11 +124,11 @@
 		} else {
 			
 			
-			// Progress runs from 0 to 1 as the timer falls; with scrollVeloX 500 and the timer at
-			// 0.5, sineOut gives about 0.707, so x becomes orgPos.x - 353.6. X is negated and Y is
-			// not, the same signs pan uses.
-			cityView.getCamera().position.x = orgPos.x + flingerX.apply(1-flingTimer/1)*-scrollVeloX;
-			cityView.getCamera().position.y = orgPos.y + flingerX.apply(1-flingTimer/1)*scrollVeloY;
+			// Progress runs from 0 to 1 as the timer falls; with the default duration of 1,
+			// scrollVeloX 500 and the timer at 0.5, sineOut gives about 0.707, so x becomes
+			// orgPos.x - 353.6. X is negated and Y is not, the same signs pan uses.
+			cityView.getCamera().position.x = orgPos.x + flingerX.apply(1-flingTimer/flingDuration)*-scrollVeloX;
+			cityView.getCamera().position.y = orgPos.y + flingerX.apply(1-flingTimer/flingDuration)*scrollVeloY;
 			
 
 		}
@@ -207,7 +229,7 @@
 				}
 			}
 
-			this.flingTimer = 1.0f;
+			this.flingTimer = flingDuration;
 		} else {
 			// A slow fling cancels any glide still running.
 			this.scrollVeloX = this.scrollVeloY = flingTimer = 0;
